Getting an ID from the pool takes two separate calls. getNextId returns a value but leaves an existing pool row as it is, and setNextId must then move that row forward. Code that needs IDs for several records of one type has to repeat the pair for each record, and nothing stops the numbers from running past the user's block.

Callers should be able to call reserveIds(type, count) and get a run of consecutive IDs, with the pool already moved past it in the same transaction. A non-positive count, or a run that does not fit the user's block, must be refused without changing the pool. getNextId and setNextId must keep behaving as they do now.

The pool works today as a read followed by a separate write. getMaxSafeValue picks the value, and its own comment says that an existing pool row is never advanced there. Only setNextId moves NextValue, and it does so in a transaction of its own, after looking the row up again. Between the two steps the pool still offers the value that has just been given out.

Callers live with this by pairing the calls. FinancialDocDetailRepository, for example, takes nextId from getNextId and then passes nextId + 1 to setNextId. That is fine for one record. For several records of one type, the pair has to be repeated, or the caller has to do the arithmetic itself and remember to write the right value back.

The second gap is the end of the block. getMaxId limits its search to IDs from minId up to but not including maxId, so with _globalAutoIncrement 1 it looks at 1000001 through 1999999. getMaxSafeValue has no such limit. A stored value of 2000005 with no higher ID found is returned as it stands, although it lies in the range of the user whose number is 2.

I want one operation that takes a type and a count, works out the first free ID, checks that the whole run fits, and writes the new NextValue, all between one beginTransaction and one commitTransaction. It returns an IntRange, because a caller can iterate over it directly and cannot mistake the first ID for the next free one.

The simplest version would call the existing pieces in sequence: getMaxSafeValue to get the first ID, then setNextId to move the row. I reject it because insertUserPool and setUserPoolValue each open and commit their own transaction. Wrapping them in a third one would depend on how the connector treats nested transactions, and leaving them unwrapped would give three separate steps again instead of one.

So I separate the statements from the transactions. insertPoolRow and updatePoolRow run one statement each and leave the transaction to the caller. insertUserPool and setUserPoolValue keep their transaction names, their rollback and their rethrow, and simply call these helpers. The only shift in setUserPoolValue is that the parameters are now built after the transaction opens, which changes nothing in what is executed.

The choice of the ID needs the same treatment, since getMaxSafeValue both computes a value and inserts a row. I move the computation into getFirstFreeId, with the same comparisons, and leave the insert in getMaxSafeValue for a poolValue of 0 or less. getNextId and the reservation then share one rule for which ID is free, so the two cannot drift apart.

The lookup of the row in force is currently written out twice, once in getUserPoolValue and once in setNextId. The reservation would be a third copy, and it needs both NextValue and FromDate from the same row. I put the query in createPoolRowQuery and let findPoolRow run it. FromDate still goes back as the text read from the row, as setNextId does now, so the update matches that row's own value.

Take a user with _globalAutoIncrement 1, a stored NextValue of 1000005 and a highest existing ID of 1000010. The present code yields 1000011 and leaves the row at 1000005 until setNextId is called. Reserving three IDs computes the same first value, 1000011, returns 1000011..1000013 and stores 1000014. A second reservation then starts at 1000014, even if no record from the first run has been saved yet.

Now take a user with _globalAutoIncrement 3, no pool row and an empty block. The present code inserts a row whose NextValue is 3000001 and returns 3000001. Reserving five IDs returns 3000001..3000005 and inserts a row that already holds 3000006, so no later update is needed. If a row exists but holds 0 or less, the reservation updates that row rather than adding another beside it.

For the upper limit I use the same exclusive bound as the search in getMaxId. An ID equal to 2000000 would never be found by that search for user number 1, so it must not be reserved either. With a first free ID of 1999998, a count of 2 fits and stores 2000000, while a count of 3 is refused. Comparing count with _blockEnd - firstId, instead of adding count to firstId, also keeps a huge count from overflowing Int.

A first free ID below the block start is refused as well, because it would belong to another range. Both refusals raise LibraryException before any write, and the rollback closes the transaction. A count of zero or less is a programming mistake, so it fails with IllegalArgumentException before the transaction opens. I do not add the range check to getNextId: its callers would begin to see exceptions where they get a value today, and that deserves a decision of its own.

One thing still has to be checked before callers move over. Some of them probably run inside a transaction of their own, and a reservation made there nests just as the transaction in setNextId does now. So it should bring no new kind of nesting, but a refused run rolls back on the shared connector, and a caller with an outer transaction should expect that.

Tests should pin the two examples above, including the stored NextValue after each, and two reservations in a row with nothing inserted between them. They should cover the edge at 1999998 with counts of 2 and 3, a stored value below the block, and a count of 0, each refusal leaving the pool row unchanged. They should also confirm that getNextId still returns the same value twice when setNextId is not called, and that setNextId still throws its present message when no row applies.

@@ -5,8 +5,9 @@
  * holds NextValue; the newest row whose FromDate is not later than now is the one in force.
  * getNextId combines that stored value with the highest ID already in the user's block of the
  * target table, and creates a pool row when none exists; setNextId writes a new NextValue back to
- * the row in force. Writes run in a transaction on one connector and roll back, then rethrow, on
- * failure.
+ * the row in force. reserveIds does both steps at once for a run of consecutive IDs and refuses a
+ * run that would leave the user's block. Writes run in a transaction on one connector and roll
+ * back, then rethrow, on failure.
  */
 package pl.zallatia.android.wapromobile.repository.userpool
 
@@ -55,6 +56,17 @@
      * is 1 when the user is not in the cached dictionary or has no value.
      */
     private val _globalAutoIncrement: Int
+    /**
+     * First ID of the user's block, for example 1000001 when _globalAutoIncrement is 1.
+     */
+    private val _blockStart: Int
+        get() = _globalAutoIncrement * PARTITION_SIZE + 1
+    /**
+     * Exclusive end of the user's block, for example 2000000 when _globalAutoIncrement is 1; the
+     * max-ID queries do not see this value, so it must not be reserved.
+     */
+    private val _blockEnd: Int
+        get() = (_globalAutoIncrement + 1) * PARTITION_SIZE
 
     init {
         Log.i("Dumper", "UserPoolRepository/UserPoolRepository _userId.intValue()=" + _userId)
@@ -139,11 +151,7 @@
         try {
             _connector.beginTransaction("UserPoolRepository/inserUserPool")
 
-            val insertQuery = DbExecuteSingleQuery()
-            insertQuery.queryTemplate = InsertQuery
-            insertQuery.parameterList = createParams(userId, type, fromDate, nextValue)
-
-            _connector.executeNonQuery(insertQuery)
+            insertPoolRow(userId, type, fromDate, nextValue)
 
             item.userId = userId
             item.type = type
@@ -190,26 +198,42 @@
     }
 
     /**
+     * Runs the insert of one pool row; the caller must have opened the transaction.
+     */
+    private fun insertPoolRow(userId: Int?, type: Int?, fromDate: Date?, nextValue: Int?) {
+        val insertQuery = DbExecuteSingleQuery()
+        insertQuery.queryTemplate = InsertQuery
+        insertQuery.parameterList = createParams(userId, type, fromDate, nextValue)
+
+        _connector.executeNonQuery(insertQuery)
+    }
+
+    /**
      * Sets NextValue on the current user's pool row for this type whose FromDate equals
-     * fromDateString. FromDate is bound as text taken straight from the row that setNextId just
-     * read, so the match uses that row's own value.
+     * fromDateString. FromDate is bound as text taken straight from the row that was just read,
+     * so the match uses that row's own value. The caller must have opened the transaction.
+     */
+    private fun updatePoolRow(type: UserPoolType, nextValue: Int?, fromDateString: String?) {
+        val parameterList = ArrayList<DbParameterSingleValue>()
+        parameterList.add(DbParameterSingleValue("@NextValue", DbType.Integer, nextValue))
+        parameterList.add(DbParameterSingleValue("@UserId", DbType.Integer, _userId))
+        parameterList.add(DbParameterSingleValue("@Type", DbType.Integer, type.value))
+        parameterList.add(DbParameterSingleValue("@FromDate", DbType.Text, fromDateString))
+
+        val updateQuery = DbExecuteSingleQuery()
+        updateQuery.queryTemplate = UpdateQuery
+        updateQuery.addParameterListWithValue(parameterList)
+
+        _connector.executeNonQuery(updateQuery)
+    }
+
+    /**
+     * Runs updatePoolRow in a transaction that covers only this single update.
      */
     private fun setUserPoolValue(type: UserPoolType, nextValue: Int?, fromDateString: String?) {
         try {
-            val parameterList = ArrayList<DbParameterSingleValue>()
-            parameterList.add(DbParameterSingleValue("@NextValue", DbType.Integer, nextValue))
-            parameterList.add(DbParameterSingleValue("@UserId", DbType.Integer, _userId))
-            parameterList.add(DbParameterSingleValue("@Type", DbType.Integer, type.value))
-            parameterList.add(DbParameterSingleValue("@FromDate", DbType.Text, fromDateString))
-
-            val updateQuery = DbExecuteSingleQuery()
-            updateQuery.queryTemplate = UpdateQuery
-            updateQuery.addParameterListWithValue(parameterList)
-
-            // The transaction covers only the single update; the parameters are built before it
-            // opens.
             _connector.beginTransaction("UserPoolRepository/setUserValue")
-            _connector.executeNonQuery(updateQuery)
+            updatePoolRow(type, nextValue, fromDateString)
             _connector.commitTransaction()
         } catch (e: Exception) {
             _connector.rollbackTransaction()
@@ -219,46 +243,62 @@
     }
 
     /**
-     * Reads NextValue from the pool in force for the current user and type: rows with FromDate up
-     * to now, newest first, first row only. Returns -1 when no row qualifies, which
-     * getMaxSafeValue treats as having no pool.
-     */
-    private fun getUserPoolValue(type: UserPoolType): Int {
+     * Builds the query for the pool in force for the current user and type: rows with FromDate up
+     * to now, newest first, first row only.
+     */
+    private fun createPoolRowQuery(type: UserPoolType): DbExecuteSingleQuery {
         val parameterList = ArrayList<DbParameterSingleValue>()
         parameterList.add(DbParameterSingleValue("@UserId", DbType.Integer, _userId))
         parameterList.add(DbParameterSingleValue("@Type", DbType.Integer, type.value))
         parameterList.add(DbParameterSingleValue("@FromDate", DbType.DateTime, Date()))
 
-        var selectQuery = DbExecuteSingleQuery()
+        val selectQuery = DbExecuteSingleQuery()
         selectQuery.queryTemplate = SelectUserPoolQuery
         selectQuery.addParameterListWithValue(parameterList)
-        val selectResultDataRows = _connector.executeOneRow(selectQuery)
-
-        return if (selectResultDataRows != null) {
-            selectResultDataRows.getValueAsInt("NextValue")
-        } else -1
+        return selectQuery
+    }
+
+    private fun findPoolRow(type: UserPoolType) = _connector.executeOneRow(createPoolRowQuery(type))
+
+    /**
+     * Reads NextValue from the pool in force. Returns -1 when no row qualifies, which
+     * getMaxSafeValue treats as having no pool.
+     */
+    private fun getUserPoolValue(type: UserPoolType): Int {
+        val poolRow = findPoolRow(type)
+
+        return if (poolRow != null) poolRow.getValueAsInt("NextValue") else -1
     }
 
     /**
      * Picks an ID that is not below the stored pool value and is above every existing ID in the
      * block. With a pool, a pool of 1000005 and a max of 1000010 give 1000011, while a max of
      * 1000003 or -1 gives 1000005. With no pool (poolValue 0 or less), it starts after the current
-     * max or at the block start and inserts a new pool row dated now.
+     * max or at the block start.
+     */
+    private fun getFirstFreeId(poolValue: Int, maxValue: Int): Int {
+        if (poolValue > 0)
+            return if (maxValue < 0 || maxValue < poolValue) poolValue else maxValue + 1
+
+        // Example: with _globalAutoIncrement 3 and an empty block this is 3000001; with a max of
+        // 3000040 it is 3000041.
+        return if (maxValue > 0) maxValue + 1 else _blockStart
+    }
+
+    /**
+     * Returns the first free ID and, when there is no pool, inserts a new pool row dated now that
+     * holds it.
      */
     private fun getMaxSafeValue(type: UserPoolType, poolValue: Int, maxValue: Int): Int {
-        if (poolValue > 0) {
-            return if (maxValue < 0 || maxValue < poolValue) poolValue else maxValue + 1
-        } else {
-            // Example: with _globalAutoIncrement 3 and an empty block this is 3000001; with a max
-            // of 3000040 it is 3000041.
-            val newPoolValue = if (maxValue > 0) maxValue + 1 else _globalAutoIncrement * PARTITION_SIZE + 1
-
+        val firstFreeId = getFirstFreeId(poolValue, maxValue)
+
+        if (poolValue <= 0) {
             val fromDate = Date()
             // This is the only write in the getNextId path: an existing pool row is never advanced
             // here.
-            insertUserPool(UserPool(_userId, type.value, fromDate, newPoolValue), _userId, type.value, fromDate, newPoolValue)
-            return newPoolValue
-        }
+            insertUserPool(UserPool(_userId, type.value, fromDate, firstFreeId), _userId, type.value, fromDate, firstFreeId)
+        }
+        return firstFreeId
     }
 
     /**
@@ -301,15 +341,11 @@
             else -> selectQuery = null
         }
 
-        val globalAutoIncrement = _globalAutoIncrement
         // For _globalAutoIncrement 1, @MinId is 1000001 and @MaxId is 2000000, and the queries
         // keep IDs that are >= MinId and < MaxId.
-        val minId = globalAutoIncrement * PARTITION_SIZE + 1
-        val maxId = (globalAutoIncrement + 1) * PARTITION_SIZE
-
         val parameterList = ArrayList<DbParameterSingleValue>()
-        parameterList.add(createParameter("@MinId", DbType.Integer, minId))
-        parameterList.add(createParameter("@MaxId", DbType.Integer, maxId))
+        parameterList.add(createParameter("@MinId", DbType.Integer, _blockStart))
+        parameterList.add(createParameter("@MaxId", DbType.Integer, _blockEnd))
 
         val query = DbExecuteSingleQuery()
         query.queryTemplate = selectQuery
@@ -339,22 +375,47 @@
      * getNextId has created one.
      */
     fun setNextId(type: UserPoolType, nextValue: Int) {
-        val parameterList = ArrayList<DbParameterSingleValue>()
-        parameterList.add(DbParameterSingleValue("@UserId", DbType.Integer, _userId))
-        parameterList.add(DbParameterSingleValue("@Type", DbType.Integer, type.value))
-        parameterList.add(DbParameterSingleValue("@FromDate", DbType.DateTime, Date()))
-
-        val selectUserPoolQuery = DbExecuteSingleQuery()
-        selectUserPoolQuery.queryTemplate = SelectUserPoolQuery
-        selectUserPoolQuery.addParameterListWithValue(parameterList)
-        // Uses the same lookup as getUserPoolValue, but keeps the row so its FromDate can be read.
-        val selectResultDataRows = _connector.executeOneRow(selectUserPoolQuery)
-
-        if (selectResultDataRows != null) {
-            val fromDateString = selectResultDataRows.getValueAsString("FromDate")
+        val poolRow = findPoolRow(type)
+
+        if (poolRow != null) {
+            val fromDateString = poolRow.getValueAsString("FromDate")
             setUserPoolValue(type, nextValue, fromDateString)
         } else {
             throw LibraryException("Nie udało się zaktualizowac puli dla tabeli.")
+        }
+    }
+
+    /**
+     * Reserves count consecutive IDs of this type and moves the pool past them in the same
+     * transaction, so setNextId must not be called afterwards. A missing pool row is created.
+     * Throws LibraryException, and leaves the pool as it was, when the run does not fit in the
+     * user's block; count must be positive.
+     */
+    fun reserveIds(type: UserPoolType, count: Int): IntRange {
+        require(count > 0) { "Liczba rezerwowanych identyfikatorów musi być dodatnia." }
+
+        try {
+            _connector.beginTransaction("UserPoolRepository/reserveIds")
+
+            val poolRow = findPoolRow(type)
+            val poolValue = if (poolRow != null) poolRow.getValueAsInt("NextValue") else -1
+            val firstId = getFirstFreeId(poolValue, getMaxId(type))
+
+            // Subtracting from the block end keeps a very large count from overflowing.
+            if (firstId < _blockStart || count > _blockEnd - firstId)
+                throw LibraryException("Żądana liczba identyfikatorów nie mieści się w puli użytkownika.")
+
+            val nextValue = firstId + count
+            if (poolRow != null)
+                updatePoolRow(type, nextValue, poolRow.getValueAsString("FromDate"))
+            else
+                insertPoolRow(_userId, type.value, Date(), nextValue)
+
+            _connector.commitTransaction()
+            return firstId until nextValue
+        } catch (e: Exception) {
+            _connector.rollbackTransaction()
+            throw e
         }
     }
 
